The geometry code for this two-segment shape is harder to follow than the shape deserves. Several intermediate values only repeat another value, doubling is written out twice, and the start and end of the top and bottom lines come from four separate mirrored selections that have to be kept in step by hand. Please simplify it so that the rule for where a segment lies is stated once and applied to both lines. The resulting path must stay exactly the same for every adjustment value and size.

The calculation in getPathList rests on one idea: take the smaller of the two parts that thickness splits the width into, double it, and draw a line of that length against one side at the top and against the other side at the bottom. The present lines hide this. inset is thickness with zero added and zero subtracted, leftEdge is edge treated the same way, and doubleInset exists only to be the second branch of the selection that produces edge, while the first branch does its own doubling of remainder.

The larger awkwardness is in the four selections for topStart, topEnd, bottomStart and bottomEnd. All of them test overHalf, and the bottom pair is the top pair with its branches swapped. Nothing ties them together, so a slip in one branch gives a line that starts at one side and stops at the wrong place. The drawing calls then repeat the same startFigure, moveToPoint and lineToPoint sequence for each line.

I want one private method that takes the path, a side selector, a length and a height, and both works out the two ends and draws the line. The top passes overHalf and the bottom passes its negation, which states directly that the two lines sit on opposite sides. I considered a helper that only draws between two given points, but that would leave the four mirrored selections in place, and they are the part most easily broken. I also considered taking the minimum of thickness and remainder for the length. The sign of overHalf is still needed to pick the side, though, so I prefer to let that one value decide both and keep the worked example in the comment true as it stands.

Take width 200 and adjustment 40000. Today thickness is 80, overHalf is -20, edge is 160 and rightEdge is 40, so the top runs from 40 to 200 and the bottom from 0 to 160. With the helper, the selection picks thickness and doubles it to 160; the top gets -20 and runs from 40 to 200, and the bottom gets 20 and runs from 0 to 160. An adjustment of 90000 is held to 70000, giving thickness 140, overHalf 40 and remainder 60. Both forms yield length 120, with the top from 0 to 120 and the bottom from 80 to 200.

The case to be careful about is adjustment 50000, where overHalf is zero and negating it does not flip the branch. The comment's examples show choose taking its first value for a positive selector and its second for a negative one; what it does at zero I would have to check, but it does not matter here. At width 200 the length is the full 200, so the left-hand placement is 0 to 200 and the right-hand one is 200 minus 200 to 200, which is the same line. Both lines therefore span the whole width, as they do now.

The end of a right-hand line should remain the width itself, not start plus length, so that no rounding creeps in. Top must still be drawn before bottom, as two separate figures, and the ArcPath constructor arguments stay as they are. A test should pin the end points and their order for adjustments of 30000, 50000 and 70000, plus one value beyond each limit.

@@ -25,29 +25,19 @@
 
     @Override
     public ArcPath getPathList() {
+        double width = getContext().getSize().getWidth();
         // Holding the adjustment to 30000..70000 keeps thickness between 30% and 70% of the width.
-        double thickness = mulDiv(clamp(30000.0d, getAdjustValues().getValue("adj"), 70000.0d), getContext().getSize().getWidth(), 100000.0d);
-        double overHalf = addSubtract(thickness, 0.0d, getContext().getSize().getWidth() / 2.0d);
-        double inset = addSubtract(thickness, 0.0d, 0.0d);
-        double remainder = addSubtract(getContext().getSize().getWidth(), 0.0d, thickness);
-        double doubleInset = mulDiv(inset, 2.0d, 1.0d);
+        double thickness = mulDiv(clamp(30000.0d, getAdjustValues().getValue("adj"), 70000.0d), width, 100000.0d);
+        double overHalf = addSubtract(thickness, 0.0d, width / 2.0d);
+        double remainder = addSubtract(width, 0.0d, thickness);
         // For width 100, adj 30000 gives thickness 30, overHalf -20 and edge 60, so the top runs
         // 40..100 and the bottom 0..60. Adj 70000 gives thickness 70, overHalf 20 and edge 2*30 =
         // 60, so the top runs 0..60 and the bottom 40..100.
-        double edge = choose(overHalf, mulDiv(remainder, 2.0d, 1.0d), doubleInset);
-        double leftEdge = addSubtract(0.0d, edge, 0.0d);
-        double rightEdge = addSubtract(getContext().getSize().getWidth(), 0.0d, edge);
-        double topStart = choose(overHalf, 0.0d, rightEdge);
-        double topEnd = choose(overHalf, leftEdge, getContext().getSize().getWidth());
-        double bottomStart = choose(overHalf, rightEdge, 0.0d);
-        double bottomEnd = choose(overHalf, getContext().getSize().getWidth(), leftEdge);
+        double edge = mulDiv(choose(overHalf, remainder, thickness), 2.0d, 1.0d);
         ArcPath shapePath = new ArcPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        shapePath.startFigure();
-        shapePath.moveToPoint(topStart, 0.0d);
-        shapePath.lineToPoint(topEnd, 0.0d);
-        shapePath.startFigure();
-        shapePath.moveToPoint(bottomStart, getContext().getSize().getHeight());
-        shapePath.lineToPoint(bottomEnd, getContext().getSize().getHeight());
+        // The two segments always sit against opposite sides, hence the negated selector.
+        addHorizontalSegment(shapePath, overHalf, edge, 0.0d);
+        addHorizontalSegment(shapePath, -overHalf, edge, getContext().getSize().getHeight());
         return shapePath;
     }
 
@@ -55,4 +45,16 @@
     public Object clonePreset() {
         return copy();
     }
+
+    // Adds a segment of the given length at height y, against the left side when leftSelector is
+    // positive and against the right side when it is negative. At zero the length is the full
+    // width, so both placements are the same line.
+    private void addHorizontalSegment(ArcPath path, double leftSelector, double length, double y) {
+        double width = getContext().getSize().getWidth();
+        double start = choose(leftSelector, 0.0d, addSubtract(width, 0.0d, length));
+        double end = choose(leftSelector, length, width);
+        path.startFigure();
+        path.moveToPoint(start, y);
+        path.lineToPoint(end, y);
+    }
 }
